When the connection for a file download fails (a malformed URL, a network error, or an error status such as 404), `download(urlStr, path, fileName)` still passes a null stream to `FileUtil.writeToSDCard`. That call probably creates the target file before it fails. The empty file then makes every retry return "fileExist" without trying the network again. A failed connection should report "downloadError" and leave nothing on disk.

The three-argument `download` first asks `FileUtil.isFileExist(path + fileName)`. If the file already exists, it returns "fileExist" without touching the network. Otherwise it calls `getInputStreamFromUrl` and hands the result straight to `writeToSDCard`. `getInputStreamFromUrl` catches `MalformedURLException` and `IOException` and returns null in both cases, and an error status like 404 makes `HttpURLConnection.getInputStream` throw, so any failed request reaches `writeToSDCard` as a null stream. I still need to check what `writeToSDCard` does with null. A method of that name probably creates the directory and the file first and only then reads from the stream. If so, the read fails with the file already in place. The outcome is "downloadError" if the failure escapes or the method returns null. It could even be "downloadOk" if the method swallows the error and returns the file. Either way, the leftover file is the lasting damage: the next call sees it and answers "fileExist" forever, although no byte was ever downloaded.

The direct fix is to check the stream right after `getInputStreamFromUrl` returns. If it is null, return "downloadError" before `writeToSDCard` is ever called. This is the same status a caller already gets for a failed write, so no new outcome appears. The code suggests another route: delete the file after a failed write. But I cannot be sure which on-disk location `FileUtil` builds from `path` and `fileName`, and `resultFile` is null in exactly the failure case. A check that stops the file from being created avoids guessing about the storage layout. Partial files left by a transfer that breaks halfway are a separate problem, and I leave that logic as it is.

Take a URL that answers 404, with no file at the target. Today `inputStream` is null, and `writeToSDCard` probably leaves an empty file behind. A second call with the same arguments then returns "fileExist", and so does every call after it. With the check, the first call returns "downloadError" and nothing is created. A second call tries the network again, and if the server recovers it returns "downloadOk". A malformed `urlStr` takes the same early return. The `finally` block still runs, and since `inputStream` is null it closes nothing. An existing file still returns "fileExist" before any connection is made, because the new check sits inside the `else` branch.

The Javadoc of this method has an empty `@return`. I fill it in with the three status strings and note that a failed connection creates no file, so callers know a retry after "downloadError" is meaningful. The one-argument `download` is untouched. It already turns a null stream into a null result through the caught exception.

A test should point the method at an unreachable or 404 URL with a fresh target. It should assert "downloadError" and that `isFileExist(path + fileName)` is still false afterwards. It should also assert that a second call does not return "fileExist".

@@ -61,7 +61,9 @@
      * @param urlStr
      * @param path
      * @param fileName
-     * @return
+     * @return "fileExist"：文件已存在，不访问网络；"downloadOk"：下载并写入成功；
+     *         "downloadError"：连接失败（URL错误、网络错误或404等错误状态码）或写入失败。
+     *         连接失败时不会创建文件，因此之后可以重新下载。
      */
     public String download(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
@@ -72,6 +74,13 @@
                 return "fileExist";
             } else {
                 inputStream = getInputStreamFromUrl(urlStr);
+                // getInputStreamFromUrl returns null when the connection fails (bad URL, network
+                // error, or an error status such as 404). Stop before writeToSDCard so that no
+                // empty file is created; such a file would make every later call return
+                // "fileExist" without trying the download again.
+                if (inputStream == null) {
+                    return "downloadError";
+                }
                 File resultFile = fileUtils.writeToSDCard(path, fileName, inputStream);
                 // A null result from writeToSDCard is reported the same way as an exception.
                 if (resultFile == null) {
